The steps that trade the soft keyboard for the emoji panel are written out separately in the input field's touch handler and in two branches of the toggle button's handler. Switching from keyboard to panel also measures the keyboard twice, and the panel-hiding code repeats a check its swap callers have already made. A change to the swap sequence could easily miss one copy and let the list jump. Please simplify this so the locked swap is described once and the keyboard is measured once per toggle. Public methods, the 200 ms delay, stored height and default must stay as they are.

The heart of this class is a short ritual: pin the content view's height, exchange the panel and the keyboard, then let the height go again after a delay. Today that ritual is spelled out three times as a call to lockContentHeight, something in the middle, and a call to unlockContentHeightDelayed. The touch listener in bindToEditText has one copy, and the click listener in bindToEmotionButton has two. Two of the three are identical, because both return from the panel to the keyboard through hideEmotionLayout(true).

The cost is that the pairing is only a convention. Nothing ties the lock to the unlock, so a new way of swapping, or a reordering in one handler, can leave the content view pinned at a pixel height or unpinned at the wrong moment. I want the bracket to exist once, with the exchange passed into it.

The second awkwardness is the measurement. When the keyboard is open and the button is tapped, isSoftInputShown calls getSupportSoftInputHeight only to compare the result with 0, and then showEmotionLayout calls it again to get the number. Each call with a positive result also writes the preference, so one tap stores the same height twice. The boolean question throws away exactly the value the next step needs.

The third is the boolean parameter on the private hideEmotionLayout. With false it hides the panel; with true it hides the panel and opens the keyboard. Both callers that pass true have already tested isEmotionShown, so the guard inside is repeated for them and matters only for the public hiding methods. The flag joins two different operations that are easier to read apart.

My plan is a private swapWithContentLocked that takes a Runnable. It pins the height, runs the exchange, and schedules the restore. A Runnable suits the file, which already uses lambdas for its listeners and posted work, and it needs no new import. On top of it sits switchToSoftInput, which hides the panel and requests the keyboard, and both handlers go through that for the return trip.

I considered merely extracting the identical three-line sequence and leaving the keyboard-to-panel branch alone. That removes one copy, but the lock and unlock would still be paired by hand in two places. I also considered moving the lock inside showEmotionLayout, which would be wrong: with neither keyboard nor panel open, the panel is meant to appear without any lock, and that distinction has to survive.

The three-way decision moves out of the click listener into toggleEmotionLayout. The listener keeps only the check for a consumed click, which still returns before anything is toggled. In the toggle, an open panel is handled first, so the keyboard is still not measured in that case. Otherwise the height is read once into a local. A positive value goes to showEmotionLayout inside the locked swap; zero takes the unlocked route with the stored height, or 787 if none is stored.

Take the figures in the measurement's own comment: a 2400 px root, a visible frame ending at 1500 and a 100 px navigation bar give 800. At present isSoftInputShown gets 800 and answers true, the content is locked, showEmotionLayout measures 800 again, and 800 is stored twice. With the new flow, 800 is measured and stored once, and the same number becomes the panel's height inside the locked swap. The panel ends up equally tall.

Now let the frame end at 2300 with the keyboard closed. The difference is 0, so at present the last branch runs and showEmotionLayout measures 0 a second time before reading the preference. If 800 was stored earlier the panel gets 800; with nothing stored it gets 787. The new toggle reads 0 once and passes the same preference value, again without a lock. Had the frame ended at 2400, the raw result would be -100, which both versions report as 0.

That clamping can be simpler too. The measurement currently has one condition to turn negatives into 0 and a second to decide whether to store. A single early return of 0 for anything not positive covers both, and the write then follows unconditionally. The important property is that a closed keyboard must never overwrite the remembered height, and the early return keeps that.

Locking and unlocking also share a small body: fetch the layout params, set the height, put them back. I fold that into setContentHeight, called with the current pixel height at the start and MATCH_PARENT at the end. The null conditions remain uneven on purpose: the pin needs only a content view, while the restore needs an input field as well, because the delay is posted on it. The delayed lambda still goes to the contentView field when it fires, not to a captured copy, so that timing detail does not shift either.

For callers I expect nothing to differ. Some screens bind the input through bindEditText and others through bindToEditText; some call hideEmotion and others hideEmotionLayout. Those signatures stay. The public hideEmotionLayout now holds the shown check and the GONE assignment itself, and hideEmotion delegates to it. Neither opens the keyboard, just as the false argument meant before. The one internal difference is a single preference write of the same value where there were two.

The measurement moves to just before the lock instead of also happening after it. I am comfortable with that, since everything runs within one click callback: setting layout params requests a layout rather than performing it at once, so the second reading would probably have been the same anyway. The order that matters visually, hiding the keyboard before the panel takes its height, sits in showEmotionLayout and is unaffected by passing the height in.

A test should pin the sequence rather than the helper names. With the keyboard measured at 800, tapping the button should pin the content's height, make the panel 800 px tall and restore match_parent after 200 ms. With the keyboard closed, the panel should appear at the stored height while the content's height is never touched. With the panel open, both a button tap and a touch release on the input should hide it and request the keyboard, and a consumed click should do none of this. Finally, hiding an already hidden panel through the public methods should leave everything alone.

@@ -74,9 +74,7 @@
         editText.requestFocus();
         editText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && isEmotionShown()) {
-                lockContentHeight();
-                hideEmotionLayout(true);
-                unlockContentHeightDelayed();
+                switchToSoftInput();
             }
             // Returning false leaves the touch to the field itself, so the cursor and the tap are
             // handled normally.
@@ -94,19 +92,7 @@
             if (emotionButtonListener != null && emotionButtonListener.onEmotionButtonClick(v)) {
                 return;
             }
-            // Three cases: an open panel goes back to the keyboard; an open keyboard switches to
-            // the panel with the height locked; with neither open, the panel shows with no lock.
-            if (isEmotionShown()) {
-                lockContentHeight();
-                hideEmotionLayout(true);
-                unlockContentHeightDelayed();
-            } else if (isSoftInputShown()) {
-                lockContentHeight();
-                showEmotionLayout();
-                unlockContentHeightDelayed();
-            } else {
-                showEmotionLayout();
-            }
+            toggleEmotionLayout();
         });
         return this;
     }
@@ -137,24 +123,40 @@
     }
 
     public void hideEmotionLayout() {
-        hideEmotionLayout(false);
+        // When the panel is already hidden this does nothing.
+        if (isEmotionShown()) {
+            emotionLayout.setVisibility(View.GONE);
+        }
     }
 
     public void hideEmotion() {
-        hideEmotionLayout(false);
+        hideEmotionLayout();
     }
 
     private boolean isEmotionShown() {
         return emotionLayout != null && emotionLayout.isShown();
     }
 
-    private void showEmotionLayout() {
-        int height = getSupportSoftInputHeight();
-        // Zero means the keyboard is not open now, so the last stored height is used, or the fixed
-        // default if none was stored.
-        if (height == 0) {
-            height = prefs.getInt(KEY_SOFT_INPUT_HEIGHT, 787);
-        }
+    /**
+     * Three cases: an open panel goes back to the keyboard; an open keyboard switches to the panel
+     * with the height locked; with neither open, the panel shows with no lock.
+     */
+    private void toggleEmotionLayout() {
+        if (isEmotionShown()) {
+            switchToSoftInput();
+            return;
+        }
+        int softInputHeight = getSupportSoftInputHeight();
+        if (softInputHeight > 0) {
+            swapWithContentLocked(() -> showEmotionLayout(softInputHeight));
+        } else {
+            // Zero means the keyboard is not open now, so the last stored height is used, or the
+            // fixed default if none was stored.
+            showEmotionLayout(prefs.getInt(KEY_SOFT_INPUT_HEIGHT, 787));
+        }
+    }
+
+    private void showEmotionLayout(int height) {
         // The keyboard is hidden before the panel takes its height, so the two do not show
         // together.
         hideSoftInput();
@@ -162,37 +164,34 @@
         emotionLayout.setVisibility(View.VISIBLE);
     }
 
-    private void hideEmotionLayout(boolean showSoftInput) {
-        // When the panel is already hidden this does nothing and opens no keyboard.
-        if (isEmotionShown()) {
-            emotionLayout.setVisibility(View.GONE);
-            if (showSoftInput) {
-                showSoftInput();
-            }
-        }
-    }
-
-    private void lockContentHeight() {
+    /** Puts the keyboard in the panel's place; callers check first that the panel shows. */
+    private void switchToSoftInput() {
+        swapWithContentLocked(() -> {
+            hideEmotionLayout();
+            showSoftInput();
+        });
+    }
+
+    /** Runs one swap of panel and keyboard while the content view keeps its height. */
+    private void swapWithContentLocked(Runnable swap) {
         if (contentView != null) {
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
             // Pins the current pixel height so the window's resize cannot change it during the
             // swap.
-            params.height = contentView.getHeight();
-            contentView.setLayoutParams(params);
-        }
-    }
-
-    private void unlockContentHeightDelayed() {
+            setContentHeight(contentView.getHeight());
+        }
+        swap.run();
         if (contentView != null && editText != null) {
             // The 200 ms wait lets the keyboard or panel settle before match_parent lets the
             // content follow the window again. The restore is skipped without a content view or an
             // input field.
-            editText.postDelayed(() -> {
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                contentView.setLayoutParams(params);
-            }, 200L);
-        }
+            editText.postDelayed(() -> setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT), 200L);
+        }
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = height;
+        contentView.setLayoutParams(params);
     }
 
     private void showSoftInput() {
@@ -205,10 +204,6 @@
         if (editText != null) {
             inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-    }
-
-    private boolean isSoftInputShown() {
-        return getSupportSoftInputHeight() != 0;
     }
 
     /** The keyboard's height: the window's height less its visible part and the navigation bar; remembered once seen. */
@@ -219,13 +214,12 @@
         // Example: a 2400 px root, a visible frame ending at 1500 and a 100 px navigation bar give
         // 800.
         int softInputHeight = screenHeight - r.bottom - getNavigationBarHeight();
-        // A negative result is clamped to 0, which callers read as no keyboard.
-        if (softInputHeight < 0) {
-            softInputHeight = 0;
-        }
-        if (softInputHeight > 0) {
-            prefs.edit().putInt(KEY_SOFT_INPUT_HEIGHT, softInputHeight).apply();
-        }
+        // Anything not positive is returned as 0, which the caller reads as no keyboard, and the
+        // stored height is left as it was.
+        if (softInputHeight <= 0) {
+            return 0;
+        }
+        prefs.edit().putInt(KEY_SOFT_INPUT_HEIGHT, softInputHeight).apply();
         return softInputHeight;
     }
 
